Scores and day counts are drawn from a horizontal strip of digit images, but the helpers only hand out one digit at a time, and only for the units, tens, hundreds and "thousands and above" places. Every caller has to work out frame widths, source offsets and positions itself. Numbers of 10000 or more cannot be drawn at all, because the thousands helper returns a two-digit value. I want a single call that draws a whole integer from such a strip, at any length. It should support leading zeros, an optional minus-sign frame, and left, centre or right placement.

The digit helpers are four near-identical functions: hundredsDigit, tensDigit, unitsDigit and thousandsDigit. Each has its own early-return guard. The first three take the number modulo 1000 and then pick one place. thousandsDigit does no such reduction, so it returns num / 1000 with no upper bound, and 12345 gives 12. That value is pinned by a test, so it stays.

The trouble shows up where these functions are used. The game canvas multiplies each digit by the width of one frame of a digit strip and passes the result to drawImageRegion as the source x. It does this separately for the sign, thousands, hundreds and so on. Once a score reaches five digits, thousandsDigit hands back a value such as 12. On a ten-frame strip, 12 times the frame width points past the right edge of the image, and drawRegion rejects a source region that falls outside the image. The display therefore tops out at 9999. Every caller also repeats the same frame-width arithmetic and left-to-right positioning.

I want to keep the four existing helpers exactly as they are, because callers and tests rely on their quirks. hundredsDigit and tensDigit return 0 for any negative input because of their less-than guards. unitsDigit also returns 0 for negatives. thousandsDigit is unbounded. Rewriting them on top of a general function would risk changing those answers, so I leave them alone.

Beside them I add three new public helpers. digitAt(num, place) returns the decimal digit at a given place, with place 0 as the units digit. digitCount(num) says how many decimal digits a number has. Both ignore the sign. drawNumber puts them together with the existing drawImageRegion.

Both new digit helpers work on the magnitude held in a long, through a small private helper. The reason is Integer.MIN_VALUE: negating it as an int overflows back to itself. As a long, -2147483648 becomes 2147483648, so digitCount gives 10 and digitAt(Integer.MIN_VALUE, 9) gives 2. CLDC has long arithmetic, so nothing new has to be imported.

digitAt divides by ten place times. It stops early once the magnitude reaches zero, so a place beyond the length of the number simply gives 0. That is what makes leading-zero padding come out naturally. digitCount returns 1 for zero, so a zero score still draws one digit.

drawNumber takes the graphics context, the strip and the number of frames in the strip. It also takes the number, a minimum digit count, a sign frame index, and the x, y and anchor. The frame width is the strip width divided by frames, the same way callers compute it today.

The number of cells is the larger of digitCount and minDigits, plus one when the number is negative and signFrame is a valid frame index. A signFrame of -1 means the strip has no minus sign, and then only the magnitude is drawn. That total decides the left edge. HCENTER moves the left edge back by half the total width and RIGHT by the whole width. VCENTER and BOTTOM adjust the top by the strip height in the same way. Each cell is then drawn with TOP | LEFT, so Graphics never has to interpret the anchor. The method returns the total width in pixels, so a caller can place a suffix right after the number.

A worked example: a 100-pixel strip with 10 frames, num 305 and minDigits 4. Today a caller gets 0, 3, 0, 5 from thousandsDigit, hundredsDigit, tensDigit and unitsDigit, and has to work out four source and destination offsets by hand. With the new call the cell width is 10 and four cells are drawn at x, x+10, x+20 and x+30, showing 0, 3, 0, 5, and the call returns 40.

With num 12345 and minDigits 0, the present approach yields a thousands value of 12, whose source region would start at x 120 and lie outside a 100-pixel image. The new call draws five cells, 1, 2, 3, 4, 5, and returns 50. For -7 with an eleven-frame strip whose last frame (index 10) is a minus sign, it draws the sign cell and then 7.

There are a few edge cases. A null strip, a frames count of zero or less, or a strip narrower than frames pixels (which gives a zero frame width) draws nothing and returns 0, rather than dividing by zero. A digit that is not below frames, such as a seven-frame strip asked to show 9, is skipped but still takes up its cell, so the rest of the number does not shift. Because each cell goes through drawImageRegion, the clip is reset to the full screen after every cell. That is the same behaviour callers get today, so screenWidth and screenHeight must already be set. The header comment needs to say that drawNumber shares this requirement and that the class now renders whole numbers, not only single digits.

No existing signature changes, so everything that calls splitImage, loadImage, clearScreen, drawImageRegion or the four digit helpers compiles and behaves as before. Moving the canvas over to drawNumber can come later and is not part of this change.

Tests should pin down several things. digitAt should give 4, 3, 2, 1 and 0 for places 0 through 4 of 1234. digitAt(-56, 1) should give 5. digitCount should give 1 for 0, 5 for 12345 and 10 for Integer.MIN_VALUE. drawNumber should return 40 for 305 with minDigits 4 on a 100-by-10 ten-frame strip, and 0 for a null strip.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for image loading, tile splitting, full-screen clearing and clipped
- * region drawing, plus decimal digit extraction. The screen size fields must be assigned before
- * clearScreen or drawImageRegion run, because both use them for the clip.
+ * region drawing, plus decimal digit extraction and whole-number drawing from a digit strip.
+ * The screen size fields must be assigned before clearScreen, drawImageRegion or drawNumber
+ * run, because all of them use them for the clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,6 +66,69 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 	
+	/**
+	 * Draws num from a horizontal strip of equally wide frames, where frame d shows digit d.
+	 * At least minDigits digits are drawn, padded with leading zeros. A negative num is drawn
+	 * with signFrame in front when signFrame is a frame of the strip; pass -1 for no sign.
+	 * The anchor positions the whole number (LEFT, HCENTER or RIGHT with TOP, VCENTER or
+	 * BOTTOM). Returns the width drawn in pixels, or 0 when nothing can be drawn.
+	 */
+	public static int drawNumber(Graphics g,
+								Image digitStrip,
+								int frames,
+								int num,
+								int minDigits,
+								int signFrame,
+								int x,
+								int y,
+								int anchor) {
+		if (digitStrip == null || frames <= 0) return 0;
+		int cellWidth = digitStrip.getWidth() / frames;
+		int cellHeight = digitStrip.getHeight();
+		if (cellWidth <= 0) return 0;
+		
+		int digits = digitCount(num);
+		if (digits < minDigits) digits = minDigits;
+		boolean withSign = num < 0 && signFrame >= 0 && signFrame < frames;
+		int totalWidth = (withSign ? digits + 1 : digits) * cellWidth;
+		
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) left = x - (totalWidth >> 1);
+		else if ((anchor & Graphics.RIGHT) != 0) left = x - totalWidth;
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) top = y - (cellHeight >> 1);
+		else if ((anchor & Graphics.BOTTOM) != 0) top = y - cellHeight;
+		
+		if (withSign) {
+			drawImageRegion(g, digitStrip, signFrame * cellWidth, 0, cellWidth, cellHeight,
+					Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
+			left += cellWidth;
+		}
+		for (int place = digits - 1; place >= 0; place--) {
+			int digit = digitAt(num, place);
+			// A strip too short for this digit leaves its cell empty instead of reading past the image.
+			if (digit < frames) {
+				drawImageRegion(g, digitStrip, digit * cellWidth, 0, cellWidth, cellHeight,
+						Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
+			}
+			left += cellWidth;
+		}
+		return totalWidth;
+	}
+	
+	
+	/**
+	 * Returns the decimal digit of num at place, where place 0 is the units digit. The sign of
+	 * num is ignored, and places beyond the length of the number give 0.
+	 */
+	public static int digitAt(int num, int place) {
+		long value = magnitude(num);
+		for (int i = 0; i < place; i++) {
+			value /= 10;
+			if (value == 0) return 0;
+		}
+		return (int) (value % 10);
+	}
 	
 	public static int hundredsDigit(int num) {
 		int result = 0;
@@ -94,6 +158,19 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many decimal digits num has, ignoring its sign. Zero has one digit.
+	 */
+	public static int digitCount(int num) {
+		long value = magnitude(num);
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+	
 	public static int thousandsDigit(int num) {
 		int result = 0;
 		
@@ -103,4 +180,10 @@
 		result = num / 1000;
 		return result;
 	}
+	
+	// Held in a long so that Integer.MIN_VALUE does not overflow when negated.
+	private static long magnitude(int num) {
+		long value = num;
+		return value < 0 ? -value : value;
+	}
 }
